The recharge dialog test checks the selection index after typing, tapping an item and dragging, but never checks that the screen follows it. If item 0 stayed highlighted after the custom amount or item 1 was chosen, or a drag moved the numbers without redrawing them, the test would still pass. It also never confirms that the list itself stays in place during the drag. Tighten the test so that the highlight is seen to move with the selection, the scrolled items are seen drawn where they now sit, and the list frame is seen not to shift.

The test builds the activity, draws one frame and checks the recharge panel in that frame. The selection highlight is checked only once, on that first frame: `Colors.selected` must cover more than 1000 pixels in the top 10 px of the list, which shows item 0 highlighted. From then on the test moves the selection three times: typing digits makes it -99, tapping item 1 makes it 1, and the drag must leave it at 1. Each step is checked only through `list.getSelection ()` and `input.getText ()`. The one later pixel check is that the input shows the selected colour after typing.

So the drawing and the model can drift apart unnoticed. Say the list keeps painting item 0 in the selected colour after the selection becomes -99. The test then sees the input highlighted, the selection at -99 and the text "25", and passes, while the screen shows two amounts chosen at once. After the tap on item 1, nothing checks that the highlight moved to item 1, left the top of the list, or left the input. That is the whole visible point of tapping an amount in this dialog, and it is what a user would see go wrong.

The drag section has the same problem. It calls `screen.draw ()` and throws the bitmap away. Its only checks are that item 6's bottom equals `area.bottom` and that the selection is still 1. Both come from layout and model state, so a list that updates item bounds but never repaints passes. Nothing checks that the list's own frame stayed where it was. A scroll that moved the whole list, or the panel, instead of its contents would probably also put item 6's bottom somewhere, and the test would read it against a stale `area`.

That stale `area` is the second weakness. It is taken as `list.getBounds ()` itself, not a copy. If `getBounds` probably returns the element's live rectangle, `area` silently follows any later change to the list's frame. A check comparing the list against `area` after the drag would then compare the rectangle with itself and mean nothing. I take a copy with `new Rect (list.getBounds ())`, so `area` stays the first-frame position. Then `assertEquals (area, list.getBounds ())` after the drag is a real statement that the list frame did not move. `Rect` has value equality, so the check compares coordinates.

Because the top 10 px strip of the list is now checked three times, I name it once as `top`, right after `area`. The existing first-frame assertion uses it unchanged: same rectangle, same threshold of more than 1000. The other uses are new. After typing I keep the drawn bitmap instead of passing `screen.draw ()` straight into the input check. That way the same frame shows both the input highlighted (the existing more-than-100 check) and zero selected pixels in `top`. Zero is the right expectation there. The input lies below the list, so it cannot spill into that strip, and an unselected item 0 has no reason to use the selected colour.

After the tap on item 1 I draw again and check three things on that frame. The top 10 px of item 1's own bounds must hold more than 1000 selected pixels. That mirrors the first-frame check on item 0 and assumes the items are probably the list's width. The `top` strip must hold none. The input must no longer pass the more-than-100 threshold it passed while the custom entry was chosen. I state that last check as the negation of the earlier one, not as an exact zero. A focused input could keep a thin focus mark, and the claim I want is only that the custom-entry highlight is gone.

For the drag I keep the bitmap as `scrolled`. I then check that the list frame equals `area`, and that item 0's top is now above `area.top`. That second check follows from facts the test already pins. Item 6's top starts below `area.bottom` and its bottom ends at `area.bottom`, so the contents moved up by at least one item's height. Item 0 starts at the top of the list (its highlight fills the top strip), so it must now sit above it. Next I mirror the first loop over the seven amounts. Each item now wholly inside the list must show more than 20 green pixels in `scrolled`. The old loop only needed `bottom <= area.bottom`, because nothing sat above the list before scrolling. After the drag, items can sit partly above the list too, so the new condition also needs `top >= area.top`. Finally, the input must still read "", so the drag only scrolled and did not reach the input.

An example of the difference. Suppose the list repainted only on selection changes and not on scroll. Before the tightening, the drag section checks item 6's bottom against `area.bottom`, which comes from layout, and a selection of 1, and passes. With the new lines, item 6 is wholly inside the list at its new bounds, so the loop counts green pixels there in `scrolled`. Finding only the old background, it fails. Now suppose typing "25" left item 0 painted as selected. The present lines pass. The new check finds more than 1000 selected pixels in `top` on the typed frame, expects 0, and fails.

I leave the other checks as they are: the layout and overlap loop, the orange text regions, the green check on the first frame, the `EditorInfo` contract and the existing threshold values. Every earlier assertion keeps the same meaning and limit. The only reshaping is that the first-frame strip now goes through the named `top`, and the typed-frame check reads a stored bitmap instead of an inline draw. Both check exactly what they checked before. The header comment gains a sentence saying the highlight follows the selection and the drag leaves the list frame in place, so it still describes what the test covers. The drag comment is widened the same way.

@@ -3,7 +3,8 @@
  * lie inside the frame without overlapping, with text in the colour named ORANGE above and below
  * the list. It also checks the seven preset amounts and the first selection, digit entry through
  * keys and the number-only editor contract, and that tapping an item clears the input and a drag
- * scrolls the list without selecting.
+ * scrolls the list without selecting. The drawn highlight must follow the selection each time, and
+ * the drag must move only the list's contents, redrawn at their new places, not the list itself.
  */
 package com.game.app;
 
@@ -55,7 +56,9 @@
 
         // the title above the list, the input row and the info line below it, the buttons at the bottom
         final List<Element> shown = new ArrayList<Element> ();
-        final Rect area = list.getBounds ();
+        // A copy, so later checks compare against where the list was first laid out.
+        final Rect area = new Rect (list.getBounds ());
+        final Rect top = new Rect (area.left, area.top, area.right, area.top + 10);
         for (final Element e : new Element[] {list, input, submit, close}) {
             assertTrue (whole.contains (e.getBounds ()));
             // Each element is checked against those before it, so no two of the four overlap.
@@ -81,7 +84,7 @@
         }
         assertEquals (0, list.getSelection () [0]);
         // The selected colour across the top 10 px of the list shows item 0 is highlighted.
-        assertTrue (Screen.count (frame, new Rect (area.left, area.top, area.right, area.top + 10), Colors.selected) > 1000);
+        assertTrue (Screen.count (frame, top, Colors.selected) > 1000);
         assertTrue (Screen.item (list, 6).getBounds ().top > area.bottom);
 
         // digits typed into the focused input select the custom entry; letters are not taken
@@ -91,7 +94,10 @@
         screen.type (KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER);
         assertEquals ("25", input.getText ());
         assertEquals (-99, list.getSelection () [0]);
-        assertTrue (Screen.count (screen.draw (), input.getBounds (), Colors.selected) > 100);
+        final Bitmap typed = screen.draw ();
+        assertTrue (Screen.count (typed, input.getBounds (), Colors.selected) > 100);
+        // Item 0 loses its highlight once the custom entry is selected.
+        assertEquals (0, Screen.count (typed, top, Colors.selected));
         final EditorInfo info = new EditorInfo ();
         // These are the calls an input method makes to bind the view and choose a number keyboard.
         screen.view.onCreateInputConnection (info);
@@ -102,11 +108,25 @@
         screen.tap (Screen.item (list, 1));
         assertEquals (1, list.getSelection () [0]);
         assertEquals ("", input.getText ());
+        // The highlight moves from the input to item 1, and item 0 at the top stays plain.
+        final Bitmap picked = screen.draw ();
+        final Rect second = Screen.item (list, 1).getBounds ();
+        assertTrue (Screen.count (picked, new Rect (second.left, second.top, second.right, second.top + 10), Colors.selected) > 1000);
+        assertEquals (0, Screen.count (picked, top, Colors.selected));
+        assertFalse (Screen.count (picked, input.getBounds (), Colors.selected) > 100);
 
-        // a drag scrolls the list up to its last item
+        // a drag scrolls the list up to its last item; the list itself stays where it was
         screen.drag (area.centerX (), area.bottom - 10, area.top);
-        screen.draw ();
+        final Bitmap scrolled = screen.draw ();
+        assertEquals (area, list.getBounds ());
         assertEquals (area.bottom, Screen.item (list, 6).getBounds ().bottom);
+        assertTrue (Screen.item (list, 0).getBounds ().top < area.top);
+        // Items now wholly inside the list area are redrawn in green at their new places.
+        for (int i = 0; i < amounts.length; ++i) {
+            final Rect b = Screen.item (list, i).getBounds ();
+            if (b.top >= area.top && b.bottom <= area.bottom) assertTrue (Screen.count (scrolled, b, Color.GREEN) > 20);
+        }
         assertEquals (1, list.getSelection () [0]);
+        assertEquals ("", input.getText ());
     }
 }
